Replies to login requests are applied whenever they arrive, even if the login they belong to no longer matters. Suppose a player logs in twice, or logs out while a login, launch-token or negotiate request is still pending. The late reply then overwrites the shared session and tells listeners the player is logged in. A balance refresh that lands after a logout writes into the reset session and announces a balance update. Only the reply to the most recent attempt should count, and a logout or dispose should abandon whatever is still in flight.

The client keeps one `DisconnectedPlayerSession` in `mSession` and reuses it across logins. `loginAsync` resets it, fills it from the login context and sends a `LoginRequest`. `negotiateSessionRequest` and `redeemLaunchTokenAsync` send their own requests. All three hang the same anonymous continuation on the send. That continuation sends a faulted task to `handleLoginError` and any other result to `handleLoginResponse`. A success ends in `handleLoginSuccess`, which writes the reply into `mSession`, registers the currency code and calls `mListeners.onLoggedIn`. Nothing in the continuation asks whether the request it answers is still the one the client cares about.

That missing check is the weakness. Take two `loginAsync` calls in a row, say the player corrects a password and retries before the first reply comes back. The second call resets the session and starts a new latency timer, overwriting `mLoginLatencyTimer`. When the first reply lands, `handleLoginSuccess` writes it into the session that now belongs to the second login. It fires `onLoggedIn` for the first account and stops the second attempt's timer with the wrong latency. When the second reply lands, the timer is already null, so no latency is recorded for it. If the first reply is an error instead, listeners get an error for an attempt the player has already replaced.

`logout` has the same problem in a worse form. It resets the session and calls `onLoggedOut` straight away. If a login is still pending, its reply then fills the reset session and fires `onLoggedIn` after the player asked to leave. `refreshBalanceAsync` has a milder version. A balance reply that arrives after a logout calls `mSession.update` on the reset session and hands listeners a copy of a logged-out session through `onBalanceUpdated`.

The fix I want is an attempt counter. Each request that can change who is logged in takes a new number when it is sent. Its continuation remembers that number and applies the reply only if the number is still current. I use an `AtomicInteger` because bolts runs `continueWith` continuations without an executor on whichever thread completes the send task. Those are probably network threads, while the login and logout calls probably come from the UI side. A plain int read across those threads would not be safe.

I considered cancelling the earlier task instead. The code has no handle for that: `mMessenger.sendAsync` returns a plain bolts `Task`, and nothing here uses a cancellation token. The request may also already have reached the server, so cancelling on the client would not stop the reply. Another option is to compare the reply with the session, for example by user token. That fails for the first login, where the session holds no token yet, and for two logins to the same account. A counter is simple and covers every case.

Attempts begin at three places: the sending branch of `loginAsync`, and the sending branches of `negotiateSessionRequest` and `redeemLaunchTokenAsync`. `logout` and `dispose` also advance the counter, so any pending login is dropped when it lands. After `dispose` this matters in a second way. The header says `mListeners` and `mSession` are nulled there, so a reply landing afterwards would throw inside the continuation when it reached `mListeners.onError` or `mSession`. The offline branches do not advance the counter, because they send nothing. A pending request from before therefore still counts when the player taps again offline. I keep that as it is, because an offline tap is not a new login.

Now that all three senders share the same reply routing, I move it into one private factory. It takes the attempt number and returns the continuation. A stale reply is logged at info level and produces nothing else: no listener call and no metric. The current reply still goes through `handleLoginError` and `handleLoginResponse`. Those methods are where the join-session subclass plugs in: it overrides `handleLoginError`, `handleLoginSuccess` and `loginAsync`. Their overrides keep working unchanged, and a dropped reply never reaches them.

The latency timer needs the same care. `logLoginRequestMetrics` is the only place that sets it, and replies stop it. If a negotiate or redeem request follows a pending login, its success would stop the login's timer and record a wrong latency. So starting an attempt also drops any leftover timer by setting the field to null without calling `stop`. That presumably means the dropped timer is never logged, which is better than logging a wrong value. In `loginAsync` the attempt starts before `logLoginRequestMetrics`, so the new login still gets its own timer. The field comment claims that a stop after a negotiate or redeem request does nothing. Until now that held only if no login timer was left over; after the change it holds always, and the comment says why.

`refreshBalanceAsync` does not start an attempt, because a balance refresh does not change who is logged in. Otherwise a refresh would cancel a pending login. It reads the current number when it sends. The reply is applied only if that number is unchanged, which means no logout, new login or dispose happened in between. The existing rule that a faulted refresh is ignored stays, and the comment there now names the second reason for ignoring a reply.

Two examples. First, `loginAsync` is called twice and the first reply arrives last. Today the order of replies decides which account the session holds, `onLoggedIn` fires twice, and the latency is recorded once, for the second attempt. After the change the first call takes attempt 1 and the second takes attempt 2. The reply to 1 sees the counter at 2 and is dropped. Listeners hear about the second login only, and its reply stops its own timer.

Second, a login is pending as attempt 1 when `logout` runs. Today the listeners get `onLoggedOut` and then `onLoggedIn` once the reply arrives. After the change `logout` moves the counter to 2 before resetting the session, the late reply is dropped, and `onLoggedOut` is the last thing listeners hear. The same holds for a balance refresh sent while attempt 1 was current and answered after the logout: `mSession.update` is no longer called and `onBalanceUpdated` does not fire.

The task returned by `loginAsync` behaves as it does today for callers. A dropped reply still lets the continuation return null, so the task completes normally. `DisconnectedRaptorClient`'s `onSuccess` chain and the subclass's `continueWith` still run. They see the session as the newer attempt or the logout left it. The offline `Task.forError` path is untouched. `negotiateSessionRequest` and `redeemLaunchTokenAsync` keep their `void` signatures, so the call site that redeems a token is unaffected.

One limit remains. The check and the handling are not atomic, so a logout on another thread between the check and `handleLoginSuccess` could still slip through. Closing that would mean holding a lock around the listener calls, and calling listeners under a lock invites deadlocks. The counter shrinks the window from the whole network round trip to a few instructions, which I accept. The header comment gains a sentence saying that only the latest attempt's reply is applied and that `dispose` abandons pending replies. The `loginAsync`, `logout` and `negotiateSessionRequest` comments are updated the same way.

Tests should drive the client with controllable bolts task completion sources behind a fake `Messenger`. Two logins completed out of order should give exactly one `onLoggedIn`, carrying the second reply. A login completed after `logout` should leave the session reset and fire no `onLoggedIn`. A negotiate reply should not stop a timer left over from a login. A balance reply after logout should not fire `onBalanceUpdated`. A reply after `dispose` should not throw. A single ordinary login should behave exactly as before, including its success metric and its latency.

@@ -4,8 +4,11 @@
  * handleLoginError or handleLoginResponse. handleLoginResponse then branches to redirect,
  * migration or success. Success writes the reply into the shared DisconnectedPlayerSession and
  * reports to the RaptorListenerSet; logout and refreshBalanceAsync read that same session's user
- * token. dispose nulls the messenger, session and listeners, so no other method can be called
- * afterwards without a NullPointerException.
+ * token. Every login, negotiate or redeem request that is sent starts a new attempt, and only the
+ * reply to the latest attempt is applied; logout and dispose also end the current attempt, so a
+ * reply still in flight is dropped instead of touching the session or the listeners. dispose nulls
+ * the messenger, session and listeners, so no other method can be called afterwards without a
+ * NullPointerException.
  */
 package com.valsavio.android.raptor.disco.login;
 
@@ -29,6 +32,8 @@
 import com.valsavio.android.raptor.error.RaptorPacketException;
 import com.valsavio.android.raptor.login.ILoginContext;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.annotation.Nonnull;
 
 import org.slf4j.Logger;
@@ -56,10 +61,17 @@
     private Messenger mMessenger;
 
     /**
-     * Set only by logLoginRequestMetrics. stopLatencyTimer nulls it, so a second stop, or a stop
-     * after a negotiate or redeem request, does nothing.
+     * Set only by logLoginRequestMetrics. stopLatencyTimer nulls it, and beginAttempt discards it
+     * unstopped, so a second stop, or a stop after a negotiate or redeem request, does nothing.
      */
     private LatencyTimer mLoginLatencyTimer;
+
+    /**
+     * Number of the current attempt. Replies are applied only while the number they were sent
+     * with is still current. Continuations run on whichever thread completes the send, hence the
+     * atomic.
+     */
+    private final AtomicInteger mAttempt = new AtomicInteger();
 
     protected INetworkService mNetworkService;
 
@@ -89,8 +101,50 @@
         }
     }
 
+    /**
+     * Starts a new attempt and returns its number. A reply to any earlier attempt is dropped when
+     * it arrives. A latency timer left by an earlier login is discarded unstopped, so it cannot be
+     * stopped by a reply it does not belong to.
+     */
+    private int beginAttempt() {
+        mLoginLatencyTimer = null;
+        return mAttempt.incrementAndGet();
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return mAttempt.get() == attempt;
+    }
+
+    /**
+     * Routes the reply of the given attempt to handleLoginError or handleLoginResponse, or drops
+     * it when a newer attempt, a logout or dispose has happened since it was sent.
+     */
+    private Continuation<LoginResponse, Void> createLoginContinuation(final int attempt) {
+        return new Continuation<LoginResponse, Void>() {
+            @Override
+            public Void then(Task<LoginResponse> task) throws Exception {
+                if (!isCurrentAttempt(attempt)) {
+                    LOG.info("Ignoring reply to superseded login attempt {}.", attempt);
+                    return null;
+                }
+
+                if (task.isFaulted()) {
+                    handleLoginError(task.getError());
+                } else {
+                    handleLoginResponse(task.getResult());
+                }
+
+                return null;
+            }
+        };
+    }
+
     @Override
     public void dispose() {
+        // Ends the current attempt so that replies still in flight are dropped rather than
+        // reaching the nulled session and listeners.
+        beginAttempt();
+
         mMessenger = null;
 
         if (mSession != null) {
@@ -201,10 +255,15 @@
         Task<Void> result;
         // When offline, the returned task is faulted with a plain Exception and no listener or
         // metric is touched. Once sent, errors go to the listeners and the returned task completes
-        // normally, because the continuation swallows them.
+        // normally, because the continuation swallows them. A reply that arrives after a newer
+        // attempt, a logout or dispose is dropped, and the returned task still completes normally.
         if (!mNetworkService.isConnected()) {
             result = Task.forError(new Exception());
         } else {
+
+            // The attempt starts before the session is reset, so a reply to any earlier request
+            // cannot overwrite what this login puts into the session.
+            final int attempt = beginAttempt();
 
             // The session is reset and refilled before LoginRequest.createFromSession reads it, so
             // the request reflects this login context.
@@ -218,18 +277,7 @@
             logLoginRequestMetrics();
 
             result = mMessenger.sendAsync(loginRequest)
-                    .continueWith(new Continuation<LoginResponse, Void>() {
-                        @Override
-                        public Void then(Task<LoginResponse> task) throws Exception {
-                            if (task.isFaulted()) {
-                                handleLoginError(task.getError());
-                            } else {
-                                handleLoginResponse(task.getResult());
-                            }
-
-                            return null;
-                        }
-                    });
+                    .continueWith(createLoginContinuation(attempt));
         }
 
         return result;
@@ -242,11 +290,14 @@
         LOG.info("Logging player out.");
         // The logout request goes out only when the session holds a login, and it is not awaited.
         // The session is reset and listeners are told straight away, whatever the server answers.
+        // Any login, negotiate or redeem request still in flight is abandoned, so its reply cannot
+        // log the player back in after onLoggedOut.
         if (mSession.isLoggedIn()) {
             LogoutRequest2 request = new LogoutRequest2(mSession.userToken());
             LOG.info("Sending logout request.");
             mMessenger.sendAsync(request);
         }
+        beginAttempt();
         mSession.reset();
         mListeners.onLoggedOut(getCurrentSession());
     }
@@ -255,22 +306,13 @@
 
         // Offline, listeners get ErrorPacketType.Unknown synchronously and nothing is sent. Unlike
         // loginAsync, the session is not reset first and no request metric or latency timer is
-        // started.
+        // started. Once sent, it supersedes any earlier attempt, like loginAsync does.
         if (mNetworkService.isConnected() == false) {
             mListeners.onError(ModuleIdentifier.LOGIN.getModuleId(), ErrorPacketType.Unknown);
         } else {
+            final int attempt = beginAttempt();
             NegotiateSessionRequest request = new NegotiateSessionRequest(launchToken);
-            mMessenger.sendAsync(request).continueWith(new Continuation<LoginResponse, Void>() {
-                @Override
-                public Void then(Task<LoginResponse> task) throws Exception {
-                    if (task.isFaulted()) {
-                        handleLoginError(task.getError());
-                    } else {
-                        handleLoginResponse(task.getResult());
-                    }
-                    return null;
-                }
-            });
+            mMessenger.sendAsync(request).continueWith(createLoginContinuation(attempt));
         }
     }
 
@@ -284,18 +326,9 @@
         if (mNetworkService.isConnected() == false) {
             mListeners.onError(ModuleIdentifier.LOGIN.getModuleId(), ErrorPacketType.Unknown);
         } else {
+            final int attempt = beginAttempt();
             RedeemLaunchTokenRequest request = new RedeemLaunchTokenRequest(launchToken);
-            mMessenger.sendAsync(request).continueWith(new Continuation<LoginResponse, Void>() {
-                @Override
-                public Void then(Task<LoginResponse> task) throws Exception {
-                    if (task.isFaulted()) {
-                        handleLoginError(task.getError());
-                    } else {
-                        handleLoginResponse(task.getResult());
-                    }
-                    return null;
-                }
-            });
+            mMessenger.sendAsync(request).continueWith(createLoginContinuation(attempt));
         }
     }
 
@@ -314,11 +347,20 @@
         }
 
         LOG.info("Sending balance refresh request.");
+        // A refresh does not start an attempt of its own; it belongs to the login current now.
+        final int attempt = mAttempt.get();
         BalanceRefreshRequest request = new BalanceRefreshRequest(mSession.userToken());
         mMessenger.sendAsync(request)
                 .continueWith(new Continuation<BalanceRefreshResponse, Void>() {
                     @Override
                     public Void then(Task<BalanceRefreshResponse> task) throws Exception {
+                        // A reply that arrives after a logout, a newer attempt or dispose belongs
+                        // to a session that is gone, so it is dropped.
+                        if (!isCurrentAttempt(attempt)) {
+                            LOG.info("Ignoring balance refresh reply for a replaced session.");
+                            return null;
+                        }
+
                         // A faulted refresh is ignored without notifying anyone. A successful one
                         // updates the session balance before listeners get the session copy.
                         if (!task.isFaulted()) {
